The cutout screen forgets the brush every time it opens. A user who set a wide brush with a soft shadow degree has to drag the seek bar back to those values on every cutout. They also have to switch the label back to shadow degree if that is what they were adjusting. On open, nothing lines the seek bar and its number up with the brush CutoutView actually uses. Brush size, shadow degree and the adjustment type last shown should survive between openings. The bar should reflect them as soon as the image is ready.

Today the brush is configured only through the seek bar and the adjust-type popup. onProgressChanged writes progress + 1 into CutoutView through setPaintWidthProgress or setPaintBlurProgress, but only when fromUser is true. Which of the two it writes is decided by comparing the label text in tvAdjustType with getString(R.string.size). None of this is stored anywhere. When the activity opens again, CutoutView starts from its own defaults and the label starts from the layout.

bindView also never pushes CutoutView's values into the bar. The Glide callback hands the bitmap over with setBitmap and then calls processing(false), and that is all. The number in tvProgressSize and the bar position therefore probably come from the layout and do not necessarily match the width CutoutView paints with. The mismatch shows as soon as the user draws without touching the bar first.

I want three values to persist: the width progress, the blur progress, and whether the label shows shadow degree. The platform's SharedPreferences fit this well. They are private to the app, need no new library, and the values are small ints and a boolean. CameraPrefs is already used here for the export resolution, but I only know its getExportResolution accessor. Adding keys to it would mean changing another class. A dedicated preference file opened with getSharedPreferences and MODE_PRIVATE keeps the change inside this activity. I add constants for the file name and the three keys, plus a brushPrefs field initialised in bindView right after the progress drawable is set up. The restore can only run after that point.

Restoring belongs in onResourceReady, after cutoutView.setBitmap and before processing(false). I do not know whether CutoutView derives getPaintCurrentWidth or getPaintCurrentBlur from the bitmap's size, but it probably could. Applying stored values after the bitmap is in place means the pen preview receives whatever CutoutView computes for this image. Touches are also still blocked there, so the user cannot move the bar while the restore is running. On a failed load the screen finishes without a result, and there is nothing to restore.

The restore first applies the stored width and blur, each only if its key exists. That way a first launch keeps CutoutView's own defaults instead of forcing some value I would have to invent. Each value is clamped to the range the bar can express: 1 up to seekBar.getMax() + 1, because the bar shows progress + 1. This matters if the layout's max ever shrinks between versions. For example, with a max of 49 and a stored width of 80, the brush gets 50 rather than a value the bar can never show or return to. A stored value of 0 or below becomes 1. After applying, the restore hands the current width and blur to cutoutPenPreviewView, exactly as onProgressChanged does after a user change, so the preview shown on the next drag starts correct.

Next the label and the bar have to follow the restored adjustment type. The popup callback already contains this logic inline: flip the label, then set the bar to the matching progress minus one. I move that into a helper, showAdjustType, which takes the type to show. It sets the label text, picks getPaintBlurProgress or getPaintWidthProgress, sets the bar to that value minus one, and writes tvProgressSize from the bar's own progress plus one. Both the restore and the popup callback use the helper, so the two paths cannot drift apart.

The popup callback's semantics stay the same. If the label currently reads size, it switches to shadow degree, so the callback calls showAdjustType with the result of that same size comparison. The label text remains the single piece of state that decides what the bar edits. The comment above that comparison is reworded to say this.

Writing tvProgressSize explicitly in the helper is deliberate. seekBar.setProgress only fires onProgressChanged when the value actually changes. At open time the bar may already sit at the target position, in which case the label would keep whatever the layout had. Reading it back from seekBar.getProgress() rather than from the requested value also keeps the number honest if setProgress had to clamp a CutoutView default that lies outside the bar. In the normal case, onProgressChanged has already written the same text through its fromUser false path.

Saving happens at two moments: when the user lets go of the thumb in onStopTrackingTouch, and when the popup changes the adjustment type. I considered saving from onProgressChanged, but that fires for every step of a drag and would write the file repeatedly for no benefit. Saving in the empty onDestroy would miss cases where the process dies without a clean destroy. Saving on OK alone would lose settings whenever the user cancels, and the preference is about the brush, not the result. saveBrushSettings reads the values back from CutoutView through its getters, not from the bar. This records exactly what the brush uses, including any rounding CutoutView applies. It writes all three values with apply() so nothing blocks the UI thread.

A worked example: the user opens the screen, switches to shadow degree, drags to show 12, and leaves with cancel. Today, the next opening shows whatever the layout defines, with size on the label and CutoutView at its defaults. With the change, the stop of the drag stores blur progress 12 and the adjust flag true, along with the unchanged width. The next opening loads the image, sets blur to 12, and sets the label to shadow degree. The bar lands on 11 and the number reads 12.

A second example covers a first launch. No keys exist and the flag defaults to false. The restore leaves CutoutView alone, shows size on the label, and moves the bar to CutoutView's default width progress minus one. The brush, the number and the bar therefore agree from the first stroke, which is not guaranteed today.

Several things stay as they are. The CUTOUT_PATH and CUTOUT_TYPE extras, the output path and the result intent are untouched, so the launcher that builds its intent for this activity keeps working unchanged. The brush mode versus shape mode switch and the shape list are not affected. The chosen shape is deliberately not persisted, because that would add interactions with switchModel that I cannot verify from here. The new preference file is local UI state and nothing else reads it.

A test should pin down these points. After a drag ends, the stored width or blur equals CutoutView's getter, not the raw bar progress. A fresh start with stored values restores the label, bar position and number together. Out-of-range stored values clamp to 1 and to seekBar.getMax() + 1. With no stored values, CutoutView's defaults are left untouched. Toggling through the popup still alternates the label and loads the other value into the bar.

One more detail is the popup's setText call before show. It still derives the current type from the label, and since the restore sets the label, the popup also opens showing the remembered type. Finally, the import for SharedPreferences joins the other android.content imports.

@@ -11,6 +11,7 @@
 import com.prisario.photoeditor.utils.AppUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
@@ -81,6 +82,21 @@
     public static final int TYPE_CUTOUT_IMAGE = 0;
     public static final int TYPE_CUTOUT_STICKER = 1;
 
+    /**
+     * Preference file and keys that keep the brush size, the shadow degree and the adjustment type
+     * shown on the label between openings of this screen.
+     */
+    private static final String BRUSH_PREFS = "cutout_brush";
+    private static final String KEY_BRUSH_WIDTH = "brush_width_progress";
+    private static final String KEY_BRUSH_BLUR = "brush_blur_progress";
+    private static final String KEY_ADJUST_BLUR = "adjust_blur";
+
+    /**
+     * Opened in bindView; read once the image is loaded and written whenever the brush settings
+     * change.
+     */
+    private SharedPreferences brushPrefs;
+
     private ImageView undoBtn;
     private ImageView redoBtn;
     private ImageView switchBtn;
@@ -147,6 +163,7 @@
         // drawable.
         mProgressDrawable = PhotoUtils.createProgressDrawable(this);
         findViewById(R.id.process_progress).setBackground(mProgressDrawable);
+        brushPrefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
 
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
@@ -214,6 +231,9 @@
                 // after that.
                 mCurrentBitmap = resource;
                 cutoutView.setBitmap(mCurrentBitmap);
+                // Stored brush values are applied after setBitmap, in case CutoutView derives the
+                // current width and blur from the image, and before touches are released.
+                restoreBrushSettings();
                 processing(false);
             }
         });
@@ -330,14 +350,9 @@
                         @Override
                         public void onChange() {
                             // The label text itself is the state that decides whether the seek bar
-                            // edits width or blur.
-                            if (tvAdjustType.getText().equals(getString(R.string.size))) {
-                                tvAdjustType.setText(getString(R.string.photoeditor_text_shadow_degree));
-                                seekBar.setProgress(cutoutView.getPaintBlurProgress() - 1);
-                            } else {
-                                tvAdjustType.setText(getString(R.string.size));
-                                seekBar.setProgress(cutoutView.getPaintWidthProgress() - 1);
-                            }
+                            // edits width or blur; showing size now means shadow degree comes next.
+                            showAdjustType(tvAdjustType.getText().equals(getString(R.string.size)));
+                            saveBrushSettings();
                         }
                     });
                 }
@@ -392,6 +407,52 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         cutoutPenPreviewView.setVisibility(View.GONE);
+        // Stored once per drag rather than on every progress step.
+        saveBrushSettings();
+    }
+
+    /**
+     * Shows the given adjustment type on the label and moves the seek bar to the matching brush
+     * value minus one, since the bar shows progress + 1. The number is written from the bar
+     * itself because setProgress does not report a value that is already set.
+     */
+    private void showAdjustType(boolean blur) {
+        tvAdjustType.setText(getString(blur ? R.string.photoeditor_text_shadow_degree : R.string.size));
+        int value = blur ? cutoutView.getPaintBlurProgress() : cutoutView.getPaintWidthProgress();
+        seekBar.setProgress(value - 1);
+        tvProgressSize.setText(String.valueOf(seekBar.getProgress() + 1));
+    }
+
+    /**
+     * Applies the stored width and blur, each only if one was stored, so a first launch keeps
+     * CutoutView's defaults. Values are clamped to what the bar can show, 1 to max + 1.
+     */
+    private void restoreBrushSettings() {
+        int maxValue = seekBar.getMax() + 1;
+        if (brushPrefs.contains(KEY_BRUSH_WIDTH)) {
+            cutoutView.setPaintWidthProgress(clampBrushValue(brushPrefs.getInt(KEY_BRUSH_WIDTH, 1), maxValue));
+        }
+        if (brushPrefs.contains(KEY_BRUSH_BLUR)) {
+            cutoutView.setPaintBlurProgress(clampBrushValue(brushPrefs.getInt(KEY_BRUSH_BLUR, 1), maxValue));
+        }
+        cutoutPenPreviewView.setPaintStrokeWidth(cutoutView.getPaintCurrentWidth());
+        cutoutPenPreviewView.setPenBlurDegree(cutoutView.getPaintCurrentBlur());
+        showAdjustType(brushPrefs.getBoolean(KEY_ADJUST_BLUR, false));
+    }
+
+    private int clampBrushValue(int value, int maxValue) {
+        return Math.max(1, Math.min(value, maxValue));
+    }
+
+    /**
+     * Stores the values CutoutView actually uses, together with the adjustment type on the label.
+     */
+    private void saveBrushSettings() {
+        brushPrefs.edit()
+                .putInt(KEY_BRUSH_WIDTH, cutoutView.getPaintWidthProgress())
+                .putInt(KEY_BRUSH_BLUR, cutoutView.getPaintBlurProgress())
+                .putBoolean(KEY_ADJUST_BLUR, !tvAdjustType.getText().equals(getString(R.string.size)))
+                .apply();
     }
 
     /**
